When the tutorial layout declares one of its views with a different class than the binding expects, binding fails with a bare ClassCastException. For example, btnNext might be a plain platform button, or viewPager might be an older pager. The error does not say which view ID is at fault. A missing view already gets a message with its resource name, so a wrong type is much harder to trace. A wrong root type has the same problem. Both cases should still throw ClassCastException, but the message should name the offending view's ID, or say that the root is at fault, along with the class found and the class expected.

Today bind looks up each child with a typed assignment such as Button btnNext = rootView.findViewById(id). The generic findViewById infers its type from the target, so the compiler places a cast at that call site. If the view exists but has another class, that cast throws ClassCastException before the null check runs. Nothing in the labelled block ever sees the id. The missingId break path, which turns the stored id into a resource name, only covers the null case.

The file's own comment explains that each lookup stores its id first so that a failure can name the view. That promise holds for missing views only. A layout edit that swaps the core Button for the platform android.widget.Button, or a ViewPager2 for some other pager, still matches the id. The failure then carries only the runtime's cast text, which lists two classes and no id. With three children of distinct types that is usually enough to guess, but the binding's job is to report problems in terms of the layout. The message should therefore carry the id, just as the missing case does.

The root has the same gap. The comment above the constructor call says any non-LinearLayout root throws ClassCastException. That comes from the (LinearLayout) cast inside the return statement. It is correct but gives no context about the layout.

My plan is to fetch each child as a plain View, keep the existing null check and break exactly as they are, and then pass the view through one private generic helper. The helper takes the root, the id, the found view and the expected Class. If the class does not match, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I place it between inflate and bind so that bind keeps its current shape and the new code reads before its first use.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the cast failure today keeps working, and only the message improves. Throwing NullPointerException from the break path instead would look more uniform with the missing case. But it would call a wrongly typed view "missing", which is false, and it would change the exception type callers see. I also considered checking types with instanceof inline at each of the three sites. That means three copies of the message building, so the helper is cleaner. It stays private, so nothing outside relies on it.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the root's actual class and LinearLayout.class.getName(). The root has no id to resolve, so the message refers to the layout as the root of fr_tutorial. The check stays at the end, where the cast sits today. A layout with a wrong root and a missing child still reports the missing child first, so the order of failures is unchanged. The cast in the return then always succeeds. I reword the comment above it so it describes the new message and notes that the check runs after every child has been found.

Here is one example. Suppose btnNext in the layout becomes android.widget.Button. Today bind throws ClassCastException at the first assignment, with a runtime message along the lines of one class cannot be cast to the other, and no id. Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified resource name of btnNext, then " is a android.widget.Button, expected " and the fully qualified name of the core Button class. Since btnNext is checked first, tabLayout and viewPager are never looked up in either version.

Here is a second example. Suppose tabLayout is absent entirely. Today the break leaves id at R.id.tabLayout and the code throws NullPointerException with "Missing required view with ID: " plus that name. Afterwards the result is identical, because the null check on the plain View breaks before the helper is reached. A correct layout also gives the same result as before: all three views pass their checks, the root passes instanceof, and the constructor receives the same objects.

Edge cases are small. The helper checks with Class.isInstance, so subclasses of the expected types still pass, as they do with the current implicit cast. A view of exactly the expected class also passes. getResourceName is only called on the failure path, with an id taken from R, so it adds no cost to successful binding. The inflate overloads and the constructor are untouched. The caller's inflate(inflater, container, attachToParent) call still compiles and returns the same binding.

I also update the class header comment. It should say that a child that is missing or of the wrong type is reported by the resource name of its id, and that a wrong root is reported by its class. The comment inside bind gains a sentence on the wrong-type path, so neither comment undersells what bind now reports.

A test should bind a root whose btnNext is a platform Button. It should assert a ClassCastException whose message contains the btnNext resource name and both class names. A second case should do the same with a wrong-typed viewPager, to show the id tracks the failing lookup rather than the first one. A third should use a FrameLayout root holding all three correct children and expect the root message. A regression case should confirm that a missing tabLayout still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial layout's root and its three child views into final fields, so callers reach
  * them without repeated lookups. Both inflate overloads end in bind, which is also the entry point
- * for a view that already exists.
+ * for a view that already exists. A child view that is missing or of the wrong type is reported by
+ * the resource name of its ID; a root of the wrong type is reported by its class.
  */
 package com.calvotia.global.databinding;
 
@@ -66,32 +67,61 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with the
+   * class found and the class expected when the layout declares the view with another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FrTutorialBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so at the first missing view the break leaves id
     // naming it. For example, a layout without tabLayout fails after btnNext is found and reports
-    // tabLayout's name.
+    // tabLayout's name. A view that is found but has the wrong type throws ClassCastException
+    // naming its ID as well, rather than failing on an unnamed cast.
     missingId: {
       id = R.id.btnNext;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
+      View btnNextView = rootView.findViewById(id);
+      if (btnNextView == null) {
         break missingId;
       }
+      Button btnNext = requireType(rootView, id, btnNextView, Button.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // class that was found. The check runs only once every child view has been located.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fr_tutorial is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FrTutorialBinding((LinearLayout) rootView, btnNext, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
